In the group settings member list, every row carries the same admin switch and the same remove button, and the row code never says which member they belong to. Someone using a screen reader who lands on one of these controls cannot tell whose rights they would change or whom they would remove. Please have both controls spoken with the member's full name, with sensible wording when the name is empty. On the current user's own row, where both are disabled, the spoken text should say why. What is shown on screen and how the controls work should stay as they are.

A row here is an avatar, a name, an admin label, an admin switch and a remove button, as the class comment puts it. Binding adjusts the two controls in only one respect at the place I care about: it enables or disables them depending on whether the bound item is the current user. Nothing there gives either control a text of its own that depends on the member.

For a sighted user that is fine, because the name sits in the same row. A screen reader moves focus from one control to the next, and each control is announced on its own. In a group of ten members that means ten switches and ten buttons that sound alike. The name is a separate element, so the listener has to remember which name came last and trust that the focus order matches the visual order. For an action that removes a person from a group, that is a poor thing to rely on.

The platform already has the right hook: the content description of a view. A screen reader speaks it in place of the view's own text, while still adding the kind of control and whether it is checked or disabled. So the description only has to say what the control concerns and for whom. I should not put "on" or "off" into the switch's text, since that would be spoken twice and could go stale between a toggle and the next bind.

The view holder is the proper place for this rather than the layout. A fixed description in the layout could say "remove member" but could not carry the name. The layout may already contain such a fixed text, which still has to be checked; if it does, the value set at bind time simply replaces it with a more specific one. Announcing the name from the click handlers would be another route, but it would come too late, after the user has already activated the control.

The wording differs between two cases. For another member, the switch reads "Права администратора: " followed by the name, and the button reads "Удалить участника: " followed by the name. I prefer the colon form because the name then stays in its basic form; a sentence that needs the name in another grammatical case would sound wrong for most Russian names, and I have no means of inflecting them here.

On the current user's row both controls are disabled, so an action phrase would be misleading: hearing "remove" and then "disabled" leaves the reason open. There the texts state that one's own admin rights cannot be changed here and that one cannot remove oneself here. The word "here" matters, since I do not want to claim that leaving the group is impossible elsewhere in the app. No name is needed in that case, because the sentence is about the listener.

Take a member whose full name is "Участник 1" and who is not the current user. Today binding calls setEnabled(true) on both controls and leaves their descriptions alone, so whatever is spoken is the same as in the row above. With the change, the switch gets "Права администратора: Участник 1" and the button gets "Удалить участника: Участник 1". For the current user's row, setEnabled(false) still happens on both, and the button now gets "Удалить себя здесь нельзя".

An empty or null full name needs its own treatment. Formatting a null into the pattern would produce the word "null", and an empty string would end the phrase on a bare colon. In both situations I substitute "без имени", so the button is spoken as "Удалить участника: без имени". A name made only of spaces would still pass through as it is; I accept that, since trimming or repairing names is not this row's job. A percent sign in a name is harmless, because the name is an argument of the pattern and never the pattern itself.

Recycling is the other thing to get right. The adapter creates holders and binds them by position, so one holder serves different members over time. If I set a description only for other members, a row that showed "Участник 1" and is then bound to the current user would keep the old name on a disabled button. Both branches therefore have to assign both descriptions on every bind, with no path that leaves one untouched. Placing the call right after the controls are enabled or disabled also keeps the two decisions about the current user next to each other.

The constructor keeps its signature, so the adapter goes on creating holders with the controller and the inflated view as it does now. No visible text changes, and the enabled states are computed as before. The new phrases are Russian literals held in constants at the top of the class; moving them into string resources would be reasonable later, but it would reach beyond this class. The class comment should mention the descriptions too, since it summarises what binding does with these controls.

A test should bind one holder to an ordinary member and check both descriptions, then bind the same holder to the current user and check that both have switched to the explanatory texts and that the controls are disabled. Binding back to another member should bring a name back. A separate case with an empty and with a null name should pin down "без имени". It is also worth listening to a real row once with the screen reader on, because the exact order of description, state and control type is up to the platform.

@@ -2,10 +2,12 @@
  * One row of the member list: avatar with a status overlay, name, admin label, admin switch and
  * remove button. Listeners are attached once in the constructor and act on whichever item is bound
  * at that moment. They forward removal and admin changes to the controller. bindNotNull disables
- * both controls on the current user's own row.
+ * both controls on the current user's own row. It also gives both controls a description for screen
+ * readers, which names the member or, on the current user's own row, says why they are disabled.
  */
 package ru.pelvovia.app.employee.ui.chat.group.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +25,24 @@
 import ru.pelvovia.app.employee.ui.chat.group.settings.support.IGroupSettingsController;
 
 public class GroupSettingsMembersViewHolder extends BaseDataBindingViewHolder<ChatUserProfileRelation, ItemInfoChatSettingsMemberBinding> {
+
+    /**
+     * Spoken descriptions of the controls in another member's row. The argument is the member's
+     * name. The checked state is left out, the screen reader adds it by itself.
+     */
+    private static final String ADMIN_DESCRIPTION = "Права администратора: %s";
+    private static final String REMOVE_DESCRIPTION = "Удалить участника: %s";
+
+    /**
+     * Spoken descriptions of the disabled controls in the current user's own row.
+     */
+    private static final String ADMIN_DESCRIPTION_SELF = "Свои права администратора здесь изменить нельзя";
+    private static final String REMOVE_DESCRIPTION_SELF = "Удалить себя здесь нельзя";
+
+    /**
+     * Spoken instead of the name when the member has none.
+     */
+    private static final String SPOKEN_NAME_EMPTY = "без имени";
 
     protected final Picasso picasso = ApplicationComponent.getInstance().storagePicasso();
 
@@ -77,6 +97,8 @@
         // The current user's row cannot toggle its own admin flag or remove itself.
         binding.switchUserAdmin.setEnabled(!item.isCurrentUser());
         binding.removeUser.setEnabled(!item.isCurrentUser());
+
+        describeControls(item);
     }
 
     private void loadAvatar (ChatUserProfileRelation data) {
@@ -96,4 +118,29 @@
         creator.placeholder(Helper.getPlaceholder()).into(binding.profileAvatar);
     }
 
+    /**
+     * The controls are the same in every row, so a screen reader needs the member's name to tell
+     * them apart. Both descriptions are set on every bind, so that a recycled row never keeps the
+     * name of the member it showed before.
+     */
+    private void describeControls (ChatUserProfileRelation item) {
+        if (item.isCurrentUser()) {
+            binding.switchUserAdmin.setContentDescription(ADMIN_DESCRIPTION_SELF);
+            binding.removeUser.setContentDescription(REMOVE_DESCRIPTION_SELF);
+            return;
+        }
+
+        String name = getSpokenName(item);
+        binding.switchUserAdmin.setContentDescription(String.format(ADMIN_DESCRIPTION, name));
+        binding.removeUser.setContentDescription(String.format(REMOVE_DESCRIPTION, name));
+    }
+
+    /**
+     * Full name of the member, or a substitute when it is null or empty.
+     */
+    private String getSpokenName (ChatUserProfileRelation item) {
+        String name = item.getFullName();
+        return TextUtils.isEmpty(name) ? SPOKEN_NAME_EMPTY : name;
+    }
+
 }
